Step three of the registration guide leaves the user stuck when a request fails. If saving the choices fails, the screen keeps its loading state, and if the call gets no reply there is no message either. If the option lists cannot be fetched, or arrive without data, the step stays empty and nobody is told.

A failed save should end the loading state and show the reason, so the user can submit again. A failed option fetch should be tried up to three times in all, then reported. Where the server gives no reason, show a general failure text.

This presenter makes two requests, and both of them only really deal with the good outcome. The options call applies the lists when the response is successful and carries a value, and has no other branch. The update call hides loading when the response is successful and otherwise only shows a toast. For a registration step that is a poor place to be silent, because the user cannot go on without this screen working.

The save is the worse of the two. In the failure branch the code calls ToastHelper.show3 with the error message and never touches the view, so whatever loading indicator the screen has put up stays there. If the request ends in an error instead of a response, the action does not run at all. The error goes to DefaultSubscriber, which is built with nothing but a tag and so cannot know about this view. It probably just logs.

The options side fails in three ways that look the same to the user: an unsuccessful response, a successful one whose value or data is null, and an error on the stream. The first two fall through the condition or stop at the null check at the top of applyOptions, and the third again ends in DefaultSubscriber. I want all three treated as one thing, a fetch that brought no lists. That means the data check belongs in the condition that chooses between success and failure, and the early return in applyOptions then has no purpose, since the only path into it already guarantees data.

The two requests need different recovery. Fetching options is a read, and the activity calls start right after it builds the presenter, so there is probably no button with which the user could ask for the lists again. Repeating it automatically is safe and useful. The update is a write that the user triggers through submit. If its reply is lost, the server may already have stored it, so I do not want to resend it behind the user's back. Releasing the screen and saying what happened is enough, because the user can then press submit again.

For the fetch I count attempts in a parameter and not in a field. Each call to requestOptions then starts its own count at 1, and two overlapping loads cannot use up each other's tries. The limit is three, which gets past a short hiccup without hammering a server that keeps refusing. The repeats follow immediately, with no delay. A delay would need a scheduler or handler that has to be cancelled with the screen, and for at most two extra calls I do not think that is worth it. The public requestOptions keeps its signature, so start and the activity are unaffected.

To catch stream errors I override onError in an anonymous DefaultSubscriber, and call super.onError first so that whatever it does with the tag today still happens. A separate error action chained on the observable would be the other route, but the subscriber is already the place where the errors arrive. One consequence is that an exception thrown inside the options action, for example by showOptions itself, probably arrives in onError too and counts as a failed attempt. The limit keeps that bounded. I also assume errors are delivered on the same thread as responses, since the handlers touch the view and show a toast; that still has to be checked.

Take a save that the server refuses with the message "busy". Today the toast shows "busy" and the loading state remains. With the new code hideLoading is called first and then the toast shows "busy". If the connection drops instead, today neither the view nor the toast is touched by this class, while the new code hides loading and shows the general text, because null is passed as the message. An empty or null errorMessage in a refusal gets the same general text instead of a blank toast.

Now take an options response with success true and a null data field. Today applyOptions returns at once and the step stays empty. With the new code attempt 1 fails and starts attempt 2, attempt 2 starts attempt 3, and if that one brings no data either, the user sees the message. If the second try brings data, the lists appear and no toast is shown.

The weak view reference matters in both handlers. A failed fetch stops when the view has been collected, since neither more requests nor a message about an absent screen help anyone. A screen that is finished but not yet collected still counts as present, so a late toast remains possible there. A failed save still shows its toast without a view, as it does now, because the user ought to know that the choices were not stored. The class comment says both callbacks do nothing after collection, which is not true of that toast, so it has to be reworded.

One thing to check is that the activity's hideLoading only ends the loading state and does not also move on to the next step, because it will now run after failures as well. Tests should pin down that a refused save and an errored save each hide loading once and show one toast, that a successful save shows none, that an options fetch that always fails makes exactly three requests and one toast, and that a collected view ends the repeats.

@@ -1,8 +1,9 @@
 /*
  * Runs the third registration-guide step. It fetches four option lists (date purpose, marriage,
  * can-date and business) for an OptionListView, then submits the user's choices as a guide-info
- * update for the logged-in uid. The view is held weakly, so both callbacks do nothing once the
- * screen has been collected.
+ * update for the logged-in uid. A failed fetch is repeated before the user is told; a failed update
+ * is reported at once and ends the loading state. The view is held weakly: once it has been
+ * collected, only a failed update still has an effect, its toast.
  */
 package com.seldato.qingta.registguide.presenter;
 
@@ -22,6 +23,10 @@
 import rx.functions.Action1;
 
 public class ChatGuideStepThreePresenter {
+    private static final int MAX_OPTION_ATTEMPTS = 3;
+    // "Request failed, please try again later"; used when the server sends no text of its own.
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
     private WeakReference<OptionListView> viewRef;
 
     public ChatGuideStepThreePresenter(OptionListView view) {
@@ -29,26 +34,57 @@
     }
 
     public void requestOptions() {
+        loadOptions(1);
+    }
+
+    private void loadOptions(final int attempt) {
         UserInfoApi.requestOptions().b(new Action1<ChatObjectResponser<OptionsBean>>() {
             @Override
             public void call(ChatObjectResponser<OptionsBean> stringChatObjectResponser) {
-                // Unlike ChatGuideCharacterPresenter, a failed response shows no toast here, and
-                // no Throwable action is attached; a null data field is handled in applyOptions.
-                if (stringChatObjectResponser.success && stringChatObjectResponser.getValue() != null) {
+                // A success without data leaves the step as empty as a refusal, so both count as failed.
+                if (stringChatObjectResponser.success && stringChatObjectResponser.getValue() != null
+                        && stringChatObjectResponser.getValue().data != null) {
                     applyOptions(stringChatObjectResponser.getValue().data);
+                } else {
+                    onOptionsFailed(attempt, stringChatObjectResponser.errorMessage);
                 }
             }
-        }).b(new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest"));
+        }).b(new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest") {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onOptionsFailed(attempt, null);
+            }
+        });
+    }
+
+    private void onOptionsFailed(int attempt, String message) {
+        if (viewRef.get() == null) return;
+        if (attempt < MAX_OPTION_ATTEMPTS) {
+            loadOptions(attempt + 1);
+        } else {
+            showFailure(message);
+        }
     }
 
     private void applyOptions(OptionsBean.OptionsData options) {
-        if (options == null) return;
         OptionListView view = viewRef.get();
         if (view != null) {
             // The four lists are passed positionally, so this order has to match the parameter
             // order of OptionListView.showOptions.
             view.showOptions(options.date_purpose_new, options.marriage_new, options.can_date_new, options.business_new);
         }
+    }
+
+    // The update is not repeated on its own: it may have been stored although the reply was lost.
+    private void onSubmitFailed(String message) {
+        OptionListView view = viewRef.get();
+        if (view != null) view.hideLoading();
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        ToastHelper.show3(message == null || message.isEmpty() ? REQUEST_FAILED_TEXT : message);
     }
 
     /**
@@ -72,16 +108,21 @@
             @Override
             public void call(ChatObjectResponser<BaseModel> baseModel) {
 
-                // Loading is hidden only on success; on failure the error text is toasted and the
-                // view stays in its loading state.
+                // Loading is hidden either way; a failure also shows its reason.
                 if (baseModel.success) {
                     OptionListView view = viewRef.get();
                     if (view != null) view.hideLoading();
                 } else {
-                    ToastHelper.show3(baseModel.errorMessage);
+                    onSubmitFailed(baseModel.errorMessage);
                 }
             }
-        }).b(new DefaultSubscriber("ChatGuideStepThreePresenter----updateUserInfo"));
+        }).b(new DefaultSubscriber("ChatGuideStepThreePresenter----updateUserInfo") {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onSubmitFailed(null);
+            }
+        });
     }
 
     /** Same as requestOptions. */
